The streaks sheet always prints a streak's dates as a start and an end joined by a dash, even when that makes no sense. A streak with a start date but no end date ends in the literal word "null", and a streak that starts and ends on the same day prints that day twice. Rework how the sheet presents a streak so that either case shows just the one date, for the current and the best streak alike. Longer ranges, day counts and the handling of an absent streak or start date should look as they do now.

The sheet fills four labels: a day count and a date label for the current streak, and the same pair for the best one. Each date label is guarded by a check on startDate only. Once that passes, the text is a template that always holds two dates with a dash between them. The end date goes through a safe call, so a missing one doesn't stop the text from being built; it turns into the word null inside the string.

Take a streak whose startDate is 2024-03-01 and whose endDate is null. The present template produces "2024.03.01 - null", which nobody should see on a screen. With the new rule the label reads "2024.03.01". The safe call on endDate suggests the model allows a null there, and a streak still in progress is probably the natural case for it, though whether the server ever sends one has to be checked.

The second case isn't broken in the same way, but it reads badly. When startDate and endDate are both 2024-03-01, the label today is "2024.03.01 - 2024.03.01", a range that covers one day and says so twice. Under the new rule that also becomes "2024.03.01". A real range, say 2024-03-01 to 2024-03-05, gives "2024.03.01 - 2024.03.05" both before and after, so the usual display is untouched.

I could patch the two templates where they stand, but the rule would then be spelled out twice, once per streak, in expressions that are already long and differ only in the variable and the label id. That is how the two halves would drift apart. I prefer one method, bindStreak, that takes the streak and the ids of its two labels, so the current and the best streak can't follow different rules. The method that sets up the view is left with two calls that say which streak goes to which pair of labels.

The wording of the dates goes into its own function, formatDateRange, in the companion object. It takes two nullable strings and returns a nullable string, needing neither a view nor a Streak. A null result means there is nothing to write, and bindStreak then leaves the label alone, which keeps today's behaviour of showing whatever the layout defines when the streak or its start date is absent. I make it internal rather than private so that a plain unit test in the same module can reach it.

Inside it I compare the two dates after hyphens have become dots, not before. What matters is whether the user would read the same text twice, and the displayed form answers that directly. I don't parse the strings into dates: the present code treats them as opaque text apart from the hyphens, and parsing would bring in an assumption about their format and a new way to fail. An empty end date is neither null nor equal to an ordinary start, so it still gives the start followed by a dash, exactly as now; I leave that alone because nothing here suggests it occurs.

With the streaks passed straight to bindStreak, the two private fields lose their purpose. They are assigned from the arguments and then read only to fill the labels, and their comment exists mainly to warn that they are empty until the view is created. Dropping them takes that half-initialised state away. The argument keys keep their exact spelling, because newInstance writes under the same ones. I give getParcelable an explicit Streak type, since there is no longer a declared field to infer it from.

Callers notice nothing beyond the text. UserProfileActivity builds the sheet with newInstance from its two streaks and shows it through the support fragment manager, and both steps work as before. The day count keeps its rule too: a null streak gives "0 დღე", and any other streak gives its dayCount with the same suffix. The header comment describes what the labels show, so it has to state the new date rule as well.

A test should pin formatDateRange on four inputs: a null start gives null even when an end is present, a start with a null end gives the start alone, equal dates give one date, and different dates give both with the dash. The first matters because an end date without a start is ignored today and should stay ignored. If a fragment test is worth having, it should use a null current streak beside a filled best streak, which would show that each streak lands in its own pair of labels and that the untouched date label keeps its layout text.

@@ -2,7 +2,8 @@
  * Shows the current and best streaks in a bottom sheet. newInstance puts both Streak objects,
  * either of which may be null, into the arguments, and onViewCreated reads them back under the
  * same keys to fill the labels. A null streak shows a day count of zero and leaves its date label
- * as the layout defines it.
+ * as the layout defines it. A streak without an end date, or one that starts and ends on the same
+ * day, shows a single date instead of a range.
  */
 package saba.com.ge.ui.fragments
 
@@ -19,12 +20,6 @@
 
 class StreaksBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Both fields are filled only in onViewCreated, from the arguments.
-     */
-    private var currentStreak: Streak? = null
-    private var bestStreak: Streak? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.streak_bottomsheet, container, false)
     }
@@ -32,18 +27,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentStreak = arguments?.getParcelable("current_streak")
-        bestStreak = arguments?.getParcelable("best_streak")
-
-        // Day counts use a fixed suffix; a null streak shows 0 rather than the text null.
-        view.findViewById<TextView>(R.id.streak_label).text = if (currentStreak == null) "0 დღე" else "${currentStreak?.dayCount} დღე"
-        view.findViewById<TextView>(R.id.best_streak_label).text = if (bestStreak == null) "0 დღე" else "${bestStreak?.dayCount} დღე"
-        // The date range is written only when a start date exists; hyphens become dots, so a start
-        // of 1-2-3 shows as 1.2.3.
-        if (currentStreak?.startDate != null)
-            view.findViewById<TextView>(R.id.streak_date_label).text = "${currentStreak?.startDate?.replace("-", ".")} - ${currentStreak?.endDate?.replace("-", ".")}"
-        if (bestStreak?.startDate != null)
-            view.findViewById<TextView>(R.id.best_streak_date).text = "${bestStreak?.startDate?.replace("-", ".")} - ${bestStreak?.endDate?.replace("-", ".")}"
+        // Each streak has its own pair of labels; both pairs are filled by the same rules.
+        bindStreak(view, arguments?.getParcelable<Streak>("current_streak"), R.id.streak_label, R.id.streak_date_label)
+        bindStreak(view, arguments?.getParcelable<Streak>("best_streak"), R.id.best_streak_label, R.id.best_streak_date)
 
         // Dismisses even after state has been saved, which avoids the exception a plain dismiss
         // would raise at that point.
@@ -58,6 +44,19 @@
         }
     }
 
+    /**
+     * Writes one streak into its day count label and its date label.
+     */
+    private fun bindStreak(view: View, streak: Streak?, countLabelId: Int, dateLabelId: Int) {
+        // Day counts use a fixed suffix; a null streak shows 0 rather than the text null.
+        view.findViewById<TextView>(countLabelId).text = if (streak == null) "0 დღე" else "${streak.dayCount} დღე"
+
+        // Without a start date the label keeps the text that the layout gives it.
+        val dateRange = formatDateRange(streak?.startDate, streak?.endDate)
+        if (dateRange != null)
+            view.findViewById<TextView>(dateLabelId).text = dateRange
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if called while the fragment has no context; otherwise builds the sheet with a
         // custom theme.
@@ -65,6 +64,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns the text for a streak's dates, or null when there is no start date. Hyphens
+         * become dots, so 1-2-3 shows as 1.2.3. The start stands alone when the end is missing or
+         * would read the same.
+         */
+        internal fun formatDateRange(startDate: String?, endDate: String?): String? {
+            if (startDate == null)
+                return null
+            val start = startDate.replace("-", ".")
+            val end = endDate?.replace("-", ".")
+            return if (end == null || end == start) start else "$start - $end"
+        }
 
         fun newInstance(
             currentStreak: Streak?,
